The volume ratio calculator gives the wrong value for an empty window. For variant 1, a window whose up, down and unchanged volumes are all zero should give 150, as the class's own comments say. Today it comes out as 600, and the 150 case can never be reached. The rules for each variant are also split across several string comparisons, one of them inside the per-bar loop. A variant whose sub-tech parameter is missing crashes, and on an update it can first drop the stored last point. Each variant's naming and formula should live together, the empty-window values should match the documented ones, and a missing parameter should fail cleanly without touching stored data.

The calculator chooses between two variants by comparing the tech name against two string literals. From that choice it picks an output series and a sub-tech parameter. The per-bar loop in internalCalc then compares the same tech name against the same literals again for every bar, to decide which formula to apply. So each variant is spelled out in two places: once for its names and once for its formula. The magic strings appear twice each, and the two copies can drift apart.

The concrete defect sits in the variant 1 branch of the loop. It first computes base as down plus unchanged volume and returns 600 when base is zero. Only after that does it compute total and return 150 when total is zero. A zero total means all three sums are zero, so base is zero too, and the first test has already answered 600. The 150 branch is dead. That contradicts the comment on the constants, which says 150 is variant 1's zero-total value, and it leaves CONST_DOUBLE_HUNDRED_FIFTY with no reachable use.

Take a window with up 0, down 0 and unchanged 0. Today variant 1 adds 600 for that bar, the same as a window with heavy up volume and nothing else. After the fix it adds 150, which sits between the extremes and matches the documented intent. A window with up 300, down 0 and unchanged 0 still has a positive total and a zero base, so it keeps giving 600. A window with up 300, down 100 and unchanged 200 gives (300 + 100) / (100 + 100) * 100 = 200 before and after. Variant 2 already tests its total first, so an empty window there gives 50 today and will keep doing so.

The second weakness is the parameter. calculate reads para with getSubTechParam and later casts para.getParamByIndex(0) to int without checking for null. A missing parameter therefore ends in a NullPointerException rather than the false that every other failure in the method returns. On OP_UPDATE it is worse: the last point of the stored series has already been removed by the time para is dereferenced. The crash therefore leaves the series one point short.

I want one place that says, for each variant, which tech name selects it, which data series it writes, which sub-tech parameter holds m, and how one bar's value is computed from the three volume sums. A private nested enum fits that well. Each constant carries the three strings and overrides an abstract compute method with its own formula. A static lookup walks values() and returns the constant whose tech name equals the given one, or null. calculate asks for the variant once and uses its fields. internalCalc receives the variant instead of the raw tech name, and the loop body shrinks to the NaN check plus a single call to compute.

I considered the smaller alternative of swapping the two tests inside the existing loop and adding a null check on para. That would fix the value, but it would leave the names and formulas split across two separate string dispatches. The loop would still branch on a string per bar, and the next variant would have to be threaded through all of those places again. The code already treats the two variants as parallel cases with the same shape, which is exactly what an enum with constant-specific bodies expresses. I also considered a map from tech name to a small holder object, but then the formula would still need a separate dispatch. The enum keeps data and behaviour in one declaration and needs no new imports.

Inside the variant 1 formula, the total test now comes first and the base test second, with a comment saying why the order matters. The rest of the formula stays as it is: half the unchanged volume goes to each side, then the result is multiplied by 100.0 and capped at 600 with the same if statement. The variant 2 formula keeps its zero-total value of 50 and its expression, the up sum plus half the unchanged sum over the total, times 100. The worked examples in the old comments move with the formulas, so they still sit next to the arithmetic they describe.

In calculate, the order of operations matters. I look up the variant, then read the parameter and return false if it is null, and only then create or fetch the series. An unknown tech name still returns false without calling newData or getData, as it does today. A missing parameter now returns false before the series is touched, so OP_UPDATE no longer trims a point it cannot recompute, and OP_RESET no longer creates an empty series. Once ratio has been obtained, the existing null check on it still catches op types other than OP_RESET and OP_UPDATE, and an update against a series that was never created. The comment above that check described the old reason ratio could be null, namely an unknown tech name. I rewrite it, because that case is now caught earlier.

The NaN handling stays in internalCalc and stays in the same position. If any of the three sums is NaN for a bar, the bar gets NaN. That is probably what sumVolumeData produces for bars before a full window. compute is only reached with three real numbers. The beginIndex arithmetic, the three sumVolumeData calls and their null check are untouched. The early return when dataSize does not exceed ratioSize is untouched as well.

Callers only use the public static calculate with a TechInfo, ChartData and op type, and its signature does not change. internalCalc is private, so changing its last parameter from String to the enum affects nothing outside. The series names and parameter names are the same literals as before, now stored once in the enum constants. Other parts of the chart that read data_name_volume_ratio1 or data_name_volume_ratio2 therefore find the same series. The enum accesses the outer class's private constants, which a nested type may do. Being compile-time constants, they are simply inlined.

Comments have to follow the behaviour. The class header says variant 1 caps at 600; it should also say that an empty window gives 150. The constants comment says 600 is the value "when there is no down or unchanged volume". That is now only true when there is up volume, so it has to be narrowed, and 150 should be described as the value with no volume at all.

A few edge cases deserve a thought. Negative volumes are not expected. If one did appear, the base and total tests could in principle pass while the denominator was zero. That is no different from today, so I leave it alone. A window with only unchanged volume, for example up 0, down 0 and unchanged 200, has a positive total and base. It gives 100 / 100 * 100 = 100 for variant 1 and 50 for variant 2, exactly as now.

A test should pin down the following. For variant 1, an all-zero window yields 150 and an up-only window yields 600. The 300/100/200 window yields 200, and a heavily skewed window is capped at 600. For variant 2, an all-zero window yields 50 and the 300/100/200 window yields about 66.7. An unrecognised tech name returns false without creating a series. A TechInfo without the sub-tech parameter returns false instead of throwing. That last test should be run under OP_UPDATE, and it should check that the stored series keeps its size.

@@ -3,8 +3,9 @@
  * calculate maps tech_name_volume_ratio1 or tech_name_volume_ratio2 to its output series and
  * parameter, trimming the last point on OP_UPDATE. internalCalc sums volume over m-bar windows,
  * split by whether the close went up, down or stayed unchanged. Variant 1 compares up volume with
- * down volume, counting half the unchanged volume on each side, and caps the result at 600;
- * variant 2 gives the up share of all volume as a percentage.
+ * down volume, counting half the unchanged volume on each side, caps the result at 600 and gives
+ * 150 when the window has no volume at all; variant 2 gives the up share of all volume as a
+ * percentage. Each variant keeps its names and formula together in one place.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -20,13 +21,94 @@
     {}
     
     /**
-     * 600 is both variant 1's cap and its value when there is no down or unchanged volume, 150 is
-     * variant 1's zero-total value, and 50 is variant 2's value with no volume at all.
+     * 600 is both variant 1's cap and its value when there is up volume but no down or unchanged
+     * volume, 150 is variant 1's value with no volume at all, and 50 is variant 2's value with no
+     * volume at all.
      */
     private static final double CONST_DOUBLE_SIX_HUNDRED = 600.0;
     private static final double CONST_DOUBLE_FIFTY = 50.0;
     private static final double CONST_DOUBLE_HUNDRED_FIFTY = 150;
     
+    /**
+     * The two variants, each with the tech name that selects it, the series it writes, the
+     * sub-tech parameter holding its window length and the formula for one point.
+     */
+    private enum Variant
+    {
+        RATIO1("tech_name_volume_ratio1", "data_name_volume_ratio1", "sub_tech_name_volume_ratio1")
+        {
+            @Override
+            double compute(double up, double down, double noChg)
+            {
+                double total = up + down + noChg;
+                // An empty window is tested first; otherwise it would also pass the zero-base test
+                // below and come out as 600.
+                if (total == 0)
+                {
+                    return CONST_DOUBLE_HUNDRED_FIFTY;
+                }
+                
+                double base = down + noChg;
+                // With no down or unchanged volume the division would be by zero, so the ratio
+                // takes the cap directly.
+                if (base == 0)
+                {
+                    return CONST_DOUBLE_SIX_HUNDRED;
+                }
+                
+                // Half the unchanged volume goes to each side; e.g. up 300, down 100 and unchanged
+                // 200 give (300 + 100) / (100 + 100) * 100 = 200.
+                double value = (up + noChg / 2) / (down + noChg / 2) * 100.0;
+                if (value > CONST_DOUBLE_SIX_HUNDRED)
+                {
+                    value = CONST_DOUBLE_SIX_HUNDRED;
+                }
+                return value;
+            }
+        },
+        RATIO2("tech_name_volume_ratio2", "data_name_volume_ratio2", "sub_tech_name_volume_ratio2")
+        {
+            @Override
+            double compute(double up, double down, double noChg)
+            {
+                double total = up + down + noChg;
+                if (total == 0)
+                {
+                    return CONST_DOUBLE_FIFTY;
+                }
+                
+                // E.g. up 300, down 100 and unchanged 200 give (300 + 100) / 600 * 100 ≈ 66.7, so
+                // for non-negative volumes the value lies from 0 to 100.
+                return (up + noChg / 2) / total * 100;
+            }
+        };
+        
+        private final String techName;
+        private final String dataName;
+        private final String paramName;
+        
+        Variant(String techName, String dataName, String paramName)
+        {
+            this.techName = techName;
+            this.dataName = dataName;
+            this.paramName = paramName;
+        }
+        
+        abstract double compute(double up, double down, double noChg);
+        
+        static Variant fromTechName(String techName)
+        {
+            for (Variant variant : values())
+            {
+                if (variant.techName.equals(techName))
+                {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+    
     public static boolean calculate(TechInfo info, ChartData chartData, Common.OpTypeEnum optype)
     {
         if (chartData == null)
@@ -41,37 +123,32 @@
             return false;
         }
         
+        // A tech name matching neither variant has no series or parameter to work with.
+        Variant variant = Variant.fromTechName(info.getTechName());
+        if (variant == null)
+        {
+            return false;
+        }
+        
+        // The parameter is read before the series is created or trimmed, so a missing parameter
+        // leaves any stored points untouched.
+        TechParam para = info.getSubTechParam(variant.paramName);
+        if (para == null)
+        {
+            return false;
+        }
+        
         DataValue ratio = null;
-        TechParam para = null;
-        if ("tech_name_volume_ratio1".equals(info.getTechName()))
-        {
-            if (optype == Common.OpTypeEnum.OP_RESET)
-            {
-                ratio = chartData.newData("data_name_volume_ratio1");
-            }
-            else if (optype == Common.OpTypeEnum.OP_UPDATE)
-            {
-                ratio = chartData.getData("data_name_volume_ratio1");
-            }
-            
-            para = info.getSubTechParam("sub_tech_name_volume_ratio1");
-        }
-        else if ("tech_name_volume_ratio2".equals(info.getTechName()))
-        {
-            if (optype == Common.OpTypeEnum.OP_RESET)
-            {
-                ratio = chartData.newData("data_name_volume_ratio2");
-            }
-            else if (optype == Common.OpTypeEnum.OP_UPDATE)
-            {
-                ratio = chartData.getData("data_name_volume_ratio2");
-            }
-            
-            para = info.getSubTechParam("sub_tech_name_volume_ratio2");
-        }
-        
-        // A tech name matching neither variant leaves ratio null, so the call fails before para is
-        // read.
+        if (optype == Common.OpTypeEnum.OP_RESET)
+        {
+            ratio = chartData.newData(variant.dataName);
+        }
+        else if (optype == Common.OpTypeEnum.OP_UPDATE)
+        {
+            ratio = chartData.getData(variant.dataName);
+        }
+        
+        // Any other op type leaves ratio null, as does an update with no stored series.
         if (ratio == null)
         {
             return false;
@@ -85,10 +162,10 @@
         
         int m = (int)para.getParamByIndex(0);
         
-        return internalCalc(m, closes, volumes, ratio, info.getTechName());
+        return internalCalc(m, closes, volumes, ratio, variant);
     }
     
-    private static boolean internalCalc(int m, DataValue closes, DataValue volumes, DataValue ratio, String techName)
+    private static boolean internalCalc(int m, DataValue closes, DataValue volumes, DataValue ratio, Variant variant)
     {
         int dataSize = closes.size();
         int ratioSize = ratio.size();
@@ -121,50 +198,7 @@
                 continue;
             }
             
-            if ("tech_name_volume_ratio1".equals(techName))
-            {
-                double base = downVolumes[i] + noChgVolumes[i]; 
-                // With no down or unchanged volume the division would be by zero, so the ratio
-                // takes the cap directly.
-                if (base == 0)
-                {
-                    ratio.add(CONST_DOUBLE_SIX_HUNDRED);
-                    continue;
-                }
-                
-                double total = upVolumes[i] + downVolumes[i] + noChgVolumes[i]; 
-                if (total == 0)
-                {
-                    ratio.add(CONST_DOUBLE_HUNDRED_FIFTY);
-                    continue;
-                }
-                
-                // Half the unchanged volume goes to each side; e.g. up 300, down 100 and unchanged
-                // 200 give (300 + 100) / (100 + 100) * 100 = 200.
-                double sum = upVolumes[i] + noChgVolumes[i] / 2;
-                double value = sum / (downVolumes[i] + noChgVolumes[i] / 2) * 100.0;
-                if (value > CONST_DOUBLE_SIX_HUNDRED)
-                {
-                    value = CONST_DOUBLE_SIX_HUNDRED;
-                }
-                ratio.add(value);
-            }
-            else if ("tech_name_volume_ratio2".equals(techName))
-            {
-                double totalTmp = upVolumes[i] + downVolumes[i] + noChgVolumes[i]; 
-                if (totalTmp == 0)
-                {
-                    ratio.add(CONST_DOUBLE_FIFTY);
-                    continue;
-                }
-                
-                // E.g. up 300, down 100 and unchanged 200 give (300 + 100) / 600 * 100 ≈ 66.7, so
-                // for non-negative volumes the value lies from 0 to 100.
-                double sum = upVolumes[i] + noChgVolumes[i] / 2;
-                double total = upVolumes[i] + downVolumes[i] + noChgVolumes[i];
-                double value = sum / total * 100;
-                ratio.add(value);
-            }
+            ratio.add(variant.compute(upVolumes[i], downVolumes[i], noChgVolumes[i]));
         }
         return true;
     }
